Today every pixel that is not pure white prints as black. Anti-aliased text edges, light grey backgrounds, watermarks and photographs therefore come out as solid dark blocks on the receipt, and callers cannot control this. I want an optional brightness threshold on the rasterizer. When it is set, only pixels darker than the threshold print. When it is not set, output must stay byte for byte as it is today. Because one shared instance serves every print, the setting should stay in place across prints until it is changed. Values that cannot be meaningful should be rejected.

The rasterizer draws the caller's bitmap onto a white RGB_565 canvas. In toRasterBytes it then reads that canvas pixel by pixel. Each group of eight pixels in a row becomes one byte, with the leftmost pixel in the top bit. The whole decision about what prints is a single comparison, `tmpBitmap.getPixel(...) == Color.WHITE ? 0 : 1`: a pixel is blank only when it reads back as exactly white, and anything else, however pale, becomes a set bit.

That rule suits crisp black-on-white artwork and nothing else. The paint created in initPaint has anti-aliasing on. Any bitmap a caller renders with text or curves will have soft grey fringes, and a scanned logo or photo is mostly mid-tones. Under the current rule all of that turns into black, so edges thicken and pale backgrounds print as solid ink. There is no way to ask for anything different, because the comparison is fixed in the loop.

What I want is a brightness cutoff the caller can choose. I considered replacing the rule outright with a fixed midpoint such as 128. That would change the bytes every existing caller gets today, including the receipt code, which simply calls addBitmap and then toRasterBytes on the shared instance. Nobody asked for that. So the current strict rule stays as the default, and the threshold is opt-in.

The state lives on the instance next to width, height and data. A new `threshold` int field holds it, and a `THRESHOLD_NON_WHITE` constant of -1 marks the default mode. The constructor sets the field to that constant. I deliberately do not reset it in initCanvas or addBitmap. The instance is shared, and a caller who sets a threshold once expects it to apply to every later print rather than only the next one. The class header comment gets a sentence saying so, because it already warns that the shared instance carries state between calls.

I considered using 255 as the default instead of a sentinel, meaning print whatever is dimmer than full brightness. For the colours an RGB_565 canvas can hold, that is probably equivalent. But it would make the default depend on how the weighted brightness rounds, rather than on the literal comparison with Color.WHITE that the code uses now. Keeping the exact equality check behind a negative sentinel makes "unchanged by default" obviously true rather than arguably true.

Brightness comes from a small static `luminance` helper. It takes Color.red, Color.green and Color.blue (Color is already imported) and weights them 299, 587 and 114 out of 1000. That gives an integer from 0 for black to 255 for white. Integer arithmetic is enough here because the result only feeds a less-than comparison against an int. The helper is static and pure, so a test can check it directly without building a canvas.

A second helper, `isDark`, holds the decision. With the sentinel it returns `color != Color.WHITE`, which is the old rule. Otherwise it returns `luminance(color) < threshold`. The loop in toRasterBytes then calls isDark in place of the inline comparison, and the bit placement is untouched: a dark pixel still contributes `1 << (7 - k)`, so the leftmost pixel still lands in the top bit. The comment above that line currently says any pixel not exactly white becomes a set bit. That is only true in the default mode now, so the comment is rewritten to say isDark decides and what the default is.

The setter accepts 0 to 255. Zero means nothing is darker than the threshold, so the raster comes out blank apart from the header. That is odd, but well defined and easy to reason about. 255 prints anything short of full brightness. Any negative value maps to the sentinel, so callers can restore the default without knowing its exact value. Values above 255 are an error rather than something to clamp silently. 300 would otherwise behave like "print everything including white", which contradicts the idea of a brightness cutoff. The setter throws IllegalArgumentException with the offending value in the message. A getter is included so a caller can save and restore the setting around a special print.

The header bytes and the size of the returned array are untouched. They depend only on width and getPrintHeight, and neither is affected by the threshold. With width 384 and 120 rows the array is still 48 × 120 + 8 = 5768 bytes. Byte 4 is still width / 8, and bytes 6 and 7 still carry the row count low byte then high byte. Only the values in the packed pixel bytes can differ, and only when a threshold is set. The printer protocol stays as it is.

Take a concrete pixel whose red and blue read back as 198 and green as 199, a light grey. Its brightness is (198 × 299 + 199 × 587 + 198 × 114) / 1000 = 198587 / 1000 = 198. Under the present lines, and under the new lines in default mode, it is not Color.WHITE, so its bit is set. With setThreshold(128), 198 is not below 128, so its bit is clear and the grey disappears from the receipt. A black pixel has brightness 0 and prints under every threshold except 0. White has brightness 255 and never prints, because 255 < t is false for every allowed t up to 255.

As a whole group, suppose one row group reads white, grey(198), black, white, white, white, white, black. Today that packs to 0b01100001, which is 97. With a threshold of 128 the grey drops out, giving 0b00100001, which is 33. With the threshold set back to a negative value it is 97 again.

One edge is worth naming. isDark reads the instance field on every pixel, so changing the threshold from another thread in the middle of toRasterBytes could mix two settings in one raster. The class is already not safe to share across concurrent prints, since bitmap, height and data are all mutated per call. I leave that as it is rather than adding locking that nothing else in the class has.

For tests I would pin down several things. The default mode must produce exactly the same bytes as before for a bitmap containing greys. luminance must return 255 for Color.WHITE and 0 for Color.BLACK. A threshold of 128 must clear the light grey example while keeping black set. setThreshold(256) must throw, and setThreshold(-5) must read back as the sentinel. The threshold must also survive a second addBitmap and toRasterBytes round on the shared instance.

@@ -3,7 +3,8 @@
  * to the image width and draws the image at the top, tracking the drawn height. toRasterBytes then
  * reads the canvas row by row, packs 8 pixels into each byte behind an 8-byte header, and frees
  * the canvas bitmap. One shared instance holds this state, so each print must call addBitmap
- * before toRasterBytes.
+ * before toRasterBytes. Which pixels print is decided by an optional brightness threshold; it is
+ * kept on the shared instance across prints until it is changed again.
  */
 package app.bluetooth.printer;
 
@@ -20,6 +21,10 @@
     public byte[] data;
     public Paint paint;
     public int width;
+    // Pixels print when their brightness is below this value; THRESHOLD_NON_WHITE keeps the default
+    // rule that every pixel not exactly white prints.
+    public int threshold;
+    public static final int THRESHOLD_NON_WHITE = -1;
 
     public BitmapRasterizer() {
         this.canvas = null;
@@ -27,6 +32,7 @@
         this.bitmap = null;
         this.height = 0.0f;
         this.data = null;
+        this.threshold = THRESHOLD_NON_WHITE;
     }
 
     public static BitmapRasterizer getInstance() {
@@ -43,6 +49,20 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.BLACK);
         this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setThreshold(int threshold) {
+        // Values 0 to 255 compare against pixel brightness: a pixel prints when its brightness is
+        // below the threshold, so 0 prints nothing and 128 prints only the darker half. Any negative
+        // value restores the default rule that every pixel not exactly white prints.
+        if (threshold > 255) {
+            throw new IllegalArgumentException("threshold must be at most 255: " + threshold);
+        }
+        this.threshold = threshold < 0 ? THRESHOLD_NON_WHITE : threshold;
+    }
+
+    public int getThreshold() {
+        return this.threshold;
     }
 
     public byte[] toRasterBytes() {
@@ -69,9 +89,10 @@
                 int value = 0;
                 k = 0;
                 while (k < 8) {
-                    // Any pixel not exactly white becomes a set bit, and the leftmost pixel of the
-                    // group goes in the top bit (k = 0 shifts by 7).
-                    value = ((tmpBitmap.getPixel((i * 8) + k, j) == Color.WHITE ? 0 : 1) << (7 - k)) + value;
+                    // isDark decides whether the pixel becomes a set bit (by default any pixel not
+                    // exactly white does), and the leftmost pixel of the group goes in the top bit
+                    // (k = 0 shifts by 7).
+                    value = ((isDark(tmpBitmap.getPixel((i * 8) + k, j)) ? 1 : 0) << (7 - k)) + value;
                     k++;
                 }
                 this.data[i] = (byte) value;
@@ -89,6 +110,18 @@
             this.bitmap = null;
         }
         return ret;
+    }
+
+    public boolean isDark(int color) {
+        if (this.threshold < 0) {
+            return color != Color.WHITE;
+        }
+        return luminance(color) < this.threshold;
+    }
+
+    public static int luminance(int color) {
+        // Weighted brightness from 0 to 255: white gives 255, black gives 0.
+        return ((Color.red(color) * 299) + (Color.green(color) * 587) + (Color.blue(color) * 114)) / 1000;
     }
 
     public void addBitmap(Bitmap bitmap) {
